The completion screen's tests cover the five order states unevenly. Only order 211 has its task details checked; the others are opened only to press one button. Uploading is tested only for gallery content:// screenshots, not for a picked file. Nothing checks pressing submit before any screenshot is picked, or that a refused upload leaves the screen open. The running-appeal and finished-appeal cases share one test. Every documented state should load in the expected formats, and both kinds of pick should upload. The screen should stay open when nothing is uploaded, and each appeal case should fail on its own.

The test class opens the completed-order screen through `open`, which starts it with an order id and a task id and then waits until the task number view is no longer empty. The header comment says the order id selects one of five server states: 211, 212, 215, 204 and 216. Each state has its own role, but the task details are only checked in `showsCompletedTask`, and only for 211. There the number, status, amount, appeal label and step count are compared exactly. For 212, 215, 204 and 216 the only detail check is the implicit one inside `open`: the task number is not empty. A state whose status or amount came back blank, or in another format, would pass every existing test.

I do not know the exact texts the server sends for the other four orders, and I do not want to invent them. The formats, though, are fixed by what 211 shows. The task number starts with "任务工单号:", the status starts with "任务状态：", and the amount starts with "订单金额：" and ends with "元". So I want one test that walks over all five order and task pairs, uses the same pairs the other tests already use, and checks those prefixes and the suffix. A failing state must be identifiable, so every assertion carries a message naming the order. `assertTrue` with a message is already available through the static import of `org.junit.Assert.assertTrue`, because a static import brings in all overloads.

Take order 212 with task 106 as an example. Today opening it proves only that `tv_id` has some text. With the new loop, its `tv_state` must begin with "任务状态：", and its `tv_pay_price` must begin with "订单金额：" and end with "元". Order 211 keeps its exact checks in `showsCompletedTask`. In the loop it passes trivially, because "订单金额：59.90元" satisfies both ends.

The upload path has a similar gap. `uploadsScreenshotPickedFromGallery` is the only test that presses `tv_submit` after a successful pick, and it picks a content:// Uri. `pickedScreenshotIsShown` picks a file Uri from `Uri.fromFile(GiftScreens.writeImage(...))` but stops once the picture appears, on order 211, which does not take uploads. A file Uri reaches the app by a different route, without the content resolver. Its upload on order 216 is never exercised, though it should end the same way: the toast "收货截图已提交" and the screen finishing. I add a test that does exactly that with a file Uri.

The reverse gap is also real: a content:// pick is never checked for display alone, away from the upload state. To make that test and the existing gallery test cheap, the content-resolver setup has to move out of `uploadsScreenshotPickedFromGallery`. Today that setup lives inline: it writes the image, parses a content Uri, takes the `ShadowContentResolver`, and registers a stream supplier that wraps the checked exception. I move it into a private static helper next to `open`. The helper takes the image name and the last path segment and returns the registered Uri. The existing test keeps its values, "gallery.png" and segment 77, so it still registers `content://gallery.test/images/77`. The new display test uses "shown.png" and 78. Both tests register in the same way, but under their own Uri. The two comments about the supplier travel with the code into the helper, so they stay true. The imports of `File`, `FileInputStream`, `ShadowContentResolver` and `RuntimeEnvironment` stay in use through the helper.

I considered a different route: a helper in `GiftScreens`, next to `pick` and `writeImage`. But other screens' tests may rely on `GiftScreens`, and I should not grow a shared class for something only this file needs. A private helper here keeps the change local.

Next is the submit button with nothing picked. No test presses `tv_submit` on order 216 before a pick, and that is the case a hurried user hits first. I do not know which toast text the screen uses to ask for a picture, so I do not pin it. What I can pin is the outcome that matters. After the click I call `awaitCalls()` so any request the click might start can finish. Then the screen must not be finishing, and `shadowOf(a).getNextStartedActivity()` must be null. I compare with `assertEquals(null, …)`, because the file already checks a missing started activity that way in `evaluationOrderWithoutScreenshotCannotShare`.

`refusedUploadIsReported` passes the opened screen straight to `GiftScreens.refusedUploadIsReported` and keeps no reference to it. Whatever that shared helper asserts, it probably does not know that this screen finishes on success. So a screen that wrongly finished after a refused upload would not be caught. I keep the activity in a local variable, call the same helper with it, and then assert that the screen is not finishing. The user has to be able to try another screenshot. The helper takes whatever `open` returns, so passing the typed local compiles as before.

`evaluationOrderWithoutScreenshotCannotShare` already says the screen only shows a toast and starts nothing. I add `assertFalse(a.isFinishing())` after the null check, so the test also shows that the screen does not close itself.

`appealButtonOpensTheAppeal` checks two states in one method, 212 and then 211. If the running case fails, the finished case never runs, and the test name does not say which state broke. I split it into a running-appeal test and a finished-appeal test. Each keeps its exact assertions: appealId "1" with isShow false for 212, and appealId "2" with isShow true for 211. The comment about "the same button gives different extras by state" is split with them, so each half describes its own order. No assertion is dropped or loosened.

The header comment currently describes only which state each order id selects. I extend it to say that every state is opened at least once, and that screenshots are picked both as file Uris and as gallery content:// Uris. The class Javadoc gets a matching sentence, so a reader knows the per-state coverage is deliberate.

Edge cases: the loop opens five activities in one test. This already happens in a milder form in the appeal test, which opens two, so the Robolectric setup in this class copes with several screens per test. The loop uses task 106 for 212 and 204, and task 101 for the rest, exactly as the existing tests pair them. It therefore asks the server nothing new. The new upload test writes "file.png", a different name from "done.png", so it does not reuse another test's image. Every new test logs in through the existing `setUp`, so all of them act as the same user.

@@ -4,6 +4,8 @@
  * buttons, and the promotion link. open waits until the task number field is no longer empty. The
  * order id chooses the state the server answers with: 211 is completed with a finished appeal, 212
  * has a running appeal, 215 has a refused share, 204 has no screenshot, and 216 takes uploads.
+ * Every one of these states is opened at least once, and screenshots are picked both as file Uris
+ * and as gallery content:// Uris.
  */
 package com.android.jhl.liwushuo.gift;
 
@@ -40,7 +42,8 @@
 
 /**
  * The task-detail screen of a completed order. Nothing in the first commit starts it; the tests start it with
- * orderId and taskId as the other task screens get them.
+ * orderId and taskId as the other task screens get them. Each order state the server knows is loaded and
+ * checked, not only the completed one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -60,35 +63,15 @@
         return a;
     }
 
-    @Test
-    public void showsCompletedTask() {
-        GiftOrderCompletionActivity a = open("211", "101");
-        assertEquals("任务工单号:RW2024101", text(a, R.id.tv_id));
-        assertEquals("任务状态：已完成", text(a, R.id.tv_state));
-        assertEquals("订单金额：59.90元", text(a, R.id.tv_pay_price));
-        assertEquals("申诉完结", text(a, R.id.tv_appeal));
-        // getChildCount counts the step rows laid out in the RecyclerView.
-        assertEquals(5, ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount());
-    }
-
-    @Test
-    public void pickedScreenshotIsShown() throws Exception {
-        GiftOrderCompletionActivity a = open("211", "101");
-        // GiftScreens.pick delivers a file Uri of a freshly written image. awaitPicture then waits
-        // until the image view displays it.
-        GiftScreens.pick(a, a.findViewById(R.id.iv_upload), Uri.fromFile(GiftScreens.writeImage("done.png")));
-        assertTrue(awaitPicture(a.findViewById(R.id.iv_upload)));
-    }
-
-    /** The gallery answers with a content:// Uri whose bytes the app copies before compressing and uploading. */
-    @Test
-    public void uploadsScreenshotPickedFromGallery() throws Exception {
-        GiftOrderCompletionActivity a = open("216", "101");
-        File image = GiftScreens.writeImage("gallery.png");
-        Uri uri = Uri.parse("content://gallery.test/images/77");
+    /**
+     * Writes an image and registers it with the content resolver under a gallery content:// Uri
+     * ending in the given id. The supplier opens a new stream on each call, so the app can open the
+     * Uri more than once.
+     */
+    private static Uri galleryImage(String name, String id) throws Exception {
+        File image = GiftScreens.writeImage(name);
+        Uri uri = Uri.parse("content://gallery.test/images/" + id);
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        // The supplier opens a new stream on each call, so the app can open the Uri more than
-        // once.
         resolver.registerInputStreamSupplier(uri, () -> {
             try {
                 return new FileInputStream(image);
@@ -98,7 +81,56 @@
                 throw new IllegalStateException(e);
             }
         });
-        GiftScreens.pick(a, a.findViewById(R.id.iv_upload), uri);
+        return uri;
+    }
+
+    @Test
+    public void showsCompletedTask() {
+        GiftOrderCompletionActivity a = open("211", "101");
+        assertEquals("任务工单号:RW2024101", text(a, R.id.tv_id));
+        assertEquals("任务状态：已完成", text(a, R.id.tv_state));
+        assertEquals("订单金额：59.90元", text(a, R.id.tv_pay_price));
+        assertEquals("申诉完结", text(a, R.id.tv_appeal));
+        // getChildCount counts the step rows laid out in the RecyclerView.
+        assertEquals(5, ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    /** Every order state the server knows loads its task number, status and amount in the same formats. */
+    @Test
+    public void everyOrderStateLoadsItsTask() {
+        String[][] states = {{"211", "101"}, {"212", "106"}, {"215", "101"}, {"204", "106"}, {"216", "101"}};
+        for (String[] state : states) {
+            GiftOrderCompletionActivity a = open(state[0], state[1]);
+            String order = "order " + state[0];
+            assertTrue(order, text(a, R.id.tv_id).startsWith("任务工单号:"));
+            assertTrue(order, text(a, R.id.tv_state).startsWith("任务状态："));
+            assertTrue(order, text(a, R.id.tv_pay_price).startsWith("订单金额："));
+            assertTrue(order, text(a, R.id.tv_pay_price).endsWith("元"));
+        }
+    }
+
+    @Test
+    public void pickedScreenshotIsShown() throws Exception {
+        GiftOrderCompletionActivity a = open("211", "101");
+        // GiftScreens.pick delivers a file Uri of a freshly written image. awaitPicture then waits
+        // until the image view displays it.
+        GiftScreens.pick(a, a.findViewById(R.id.iv_upload), Uri.fromFile(GiftScreens.writeImage("done.png")));
+        assertTrue(awaitPicture(a.findViewById(R.id.iv_upload)));
+    }
+
+    /** A gallery content:// Uri is shown as well, even on an order that does not take uploads. */
+    @Test
+    public void pickedGalleryScreenshotIsShown() throws Exception {
+        GiftOrderCompletionActivity a = open("211", "101");
+        GiftScreens.pick(a, a.findViewById(R.id.iv_upload), galleryImage("shown.png", "78"));
+        assertTrue(awaitPicture(a.findViewById(R.id.iv_upload)));
+    }
+
+    /** The gallery answers with a content:// Uri whose bytes the app copies before compressing and uploading. */
+    @Test
+    public void uploadsScreenshotPickedFromGallery() throws Exception {
+        GiftOrderCompletionActivity a = open("216", "101");
+        GiftScreens.pick(a, a.findViewById(R.id.iv_upload), galleryImage("gallery.png", "77"));
         assertTrue(awaitPicture(a.findViewById(R.id.iv_upload)));
         // The submit comes only after the picture is shown. The test then waits for the success
         // toast and checks that the screen finishes.
@@ -107,9 +139,34 @@
         assertTrue(a.isFinishing());
     }
 
+    /** A file Uri is uploaded as well, without going through the content resolver. */
+    @Test
+    public void uploadsScreenshotPickedAsFile() throws Exception {
+        GiftOrderCompletionActivity a = open("216", "101");
+        GiftScreens.pick(a, a.findViewById(R.id.iv_upload), Uri.fromFile(GiftScreens.writeImage("file.png")));
+        assertTrue(awaitPicture(a.findViewById(R.id.iv_upload)));
+        a.findViewById(R.id.tv_submit).performClick();
+        assertTrue(TestSupport.awaitToast("收货截图已提交"));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Without a picked screenshot there is nothing to upload, so the screen stays open and starts nothing. */
+    @Test
+    public void submitWithoutScreenshotKeepsScreenOpen() {
+        GiftOrderCompletionActivity a = open("216", "101");
+        a.findViewById(R.id.tv_submit).performClick();
+        // Lets any request the click might start finish before the screen is checked.
+        awaitCalls();
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void refusedUploadIsReported() throws Exception {
-        GiftScreens.refusedUploadIsReported(open("216", "101"));
+        GiftOrderCompletionActivity a = open("216", "101");
+        GiftScreens.refusedUploadIsReported(a);
+        // A refused upload leaves the screen open so another screenshot can be tried.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -132,17 +189,23 @@
         // This order has no screenshot to share, so the screen only shows a toast and starts
         // nothing.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
-    }
-
-    @Test
-    public void appealButtonOpensTheAppeal() {
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void runningAppealOpensTheAppealForAnswers() {
         GiftOrderCompletionActivity a = open("212", "106");
         a.findViewById(R.id.tv_appeal).performClick();
         // The same button gives different extras by state. Order 212 (running appeal) sends
-        // appealId "1" with isShow false, and order 211 (finished) sends "2" with isShow true.
+        // appealId "1" with isShow false.
         Intent running = next(a, AppealQuestionListActivity.class);
         assertEquals("1", running.getStringExtra("appealId"));
         assertFalse(running.getBooleanExtra("isShow", false));
+    }
+
+    @Test
+    public void finishedAppealOpensTheAppealToRead() {
+        // Order 211 (finished appeal) sends appealId "2" with isShow true.
         GiftOrderCompletionActivity done = open("211", "101");
         done.findViewById(R.id.tv_appeal).performClick();
         Intent finished = next(done, AppealQuestionListActivity.class);
